The room data throws when the state delta stream delivers a message it cannot route. An empty or one-character message ends in a StringIndexOutOfBoundsException. A message for a group whose data point failed to construct ends in a NullPointerException. Both escape from the message handler, which callers run on the UI thread for every message of the stream. Unknown group codes and rejected payloads, by contrast, are already logged with the host name and dropped. Every unroutable message should be handled the same way, so that one bad frame never surfaces as an exception.

Today stateDeltaMessageRcpt reads msg.charAt(0) and looks it up in kGroupCodes. If the code is unknown, it logs "unknown state delta message" with the host name and returns. Otherwise it calls getDataPoint(cl).parseMessage(msg.charAt(1), msg.subSequence(2, msg.length())). A ParseException from the data point is caught and logged the same way. Two inputs escape that handling, and the existing comment even says so for one of them: an empty or one-character message throws StringIndexOutOfBoundsException, and nothing catches it.

The first input is an empty message. msg.charAt(0) throws before any lookup happens.

The second is a single character. "U" passes the lookup, finds DataPtVolLevel, and then throws on msg.charAt(1). So the only messages that are safe are those of length two or more. For "P0", subSequence(2, 2) yields an empty payload, and the data point decides what that means.

The other escape comes from the constructor. It instantiates each class in kGroupCodes reflectively. When an instantiation fails, it logs the failure and leaves that class out, so getDataPoint returns null for it; the comment there says so explicitly. The group code still maps to the class, though. A message for that group then passes the kGroupCodes lookup, getDataPoint yields null, and the chained parseMessage call throws a NullPointerException. The error was logged once, at construction, but every message of that group later becomes an exception instead of being dropped.

This matters because of where the method runs. The descriptor that owns the room data forwards each message through Platform.runLater into stateDeltaMessageRcpt. An exception there lands in the UI thread's uncaught exception handling rather than in the room's own log lines, which carry the host name. It also breaks the pattern the method already sets: a message it cannot use is logged with fHostName and dropped.

The fix keeps the shape of the method and closes both holes at the points where they occur. Before touching any character, I check the length against a minimum of two: one character for the group code and one for the class code, since the payload may be empty. I hold that minimum in a private constant, kMinMessageLength, next to kGroupCodes, so the number carries its meaning. A shorter message gets a warning with the host name and the message in quotes, so an empty one is visible as "" in the log, and the method returns. After the group lookup, I fetch the data point into a local. If it is null, I log that there is no data point for the message and return, and only then call parseMessage on it. The ParseException handling stays as it is.

I considered widening the catch to RuntimeException around parseMessage, so that any failure inside a data point is also swallowed. I am not doing that. parseMessage probably notifies the data point's listeners, so a broad catch would also hide faults in listener code and in the parsers themselves, which should stay loud. The two cases here are different: they are properties of the frame and of this class's own map, and the method can recognise them exactly before calling out. I also considered catching StringIndexOutOfBoundsException itself. But that exception could come from inside parseMessage just as well, and catching it would mask a parser bug as a short frame. An explicit length test says what is meant.

For the missing data point, I also considered making the constructor remove the group from routing, but kGroupCodes is a public static map shared by all instances and documented as the stream's codes, so it must not change per room. Checking for null at the point of routing keeps that map intact. The warning is logged per message, which is noisy if such a group is busy. But the construction failure is already an error-level condition, and dropping silently would hide it, so a warning per dropped message matches how unknown groups are treated.

To see the change on concrete inputs, take "U042". It has length four, so it passes the length test. 'U' maps to DataPtVolLevel, the data point exists, and parseMessage gets class code '0' and payload "42", exactly as now. "P0" has length two, which is not below the minimum, so it still reaches DataPtPowerState with an empty payload. "U" currently throws StringIndexOutOfBoundsException from charAt(1). With the check, it is logged as a state delta message too short, shown as "U" in quotes, and dropped. An empty buffer currently throws from charAt(0); with the check, it is logged with "" and dropped. No listener hears anything in either case.

Other callers are unaffected. The test that feeds "P00" keeps the same path and result. registerListener, deRegisterListener and the all-listeners variants are untouched: passing a class with no data point to registerListener is a caller's choice of argument, unlike a frame from the network, and the task does not ask to change what those methods do. Null msg is not a case the stream produces, and I leave it out rather than add a generic guard.

Three comments become false or incomplete and need mending. The example comment in stateDeltaMessageRcpt says short messages throw, so it should now say they are dropped and that a two-character message passes an empty payload. The constructor's comment about a failed data point should add that messages of its group are dropped. The header comment describing the routing should mention that unroutable messages are logged and dropped. I also give the method a fuller Javadoc listing every case that is dropped.

A test should pin down that stateDeltaMessageRcpt with new StringBuffer("U") and with an empty StringBuffer returns normally and delivers nothing to a listener registered through registerAllListeners, apart from the state sync it gets at registration. It should also check that "P0" still reaches DataPtPowerState. The missing-data-point path is hard to reach with the real classes, since all of them currently construct. It is covered by reading the code rather than by a test until there is a way to inject a failing class.

@@ -3,7 +3,8 @@
  * incoming state delta message to the right one by its first character. openConnection starts a
  * daemon StateDeltaThreadClient and hands it the two listeners set beforehand. The data points
  * parse their own payloads and notify their own listeners, which callers attach here for one class
- * or for all of them at once.
+ * or for all of them at once. A message that cannot be routed (too short, with an unknown group
+ * code, or for a group whose data point could not be created) is logged and dropped.
  */
 package com.elteria.nrcstatedelta;
 
@@ -70,6 +71,12 @@
 			.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> a, LinkedHashMap::new));
 
 	/**
+	 * shortest state delta message that can be routed: a group code and a class code; the payload
+	 * after them may be empty
+	 */
+	private static final int kMinMessageLength = 2;
+
+	/**
 	 * Keyed by each data point's exact runtime class, in insertion order: DataPtComStatus first,
 	 * then the kGroupCodes order. A lookup by a superclass finds nothing.
 	 */
@@ -89,7 +96,8 @@
 		for (Class<? extends DataPt> cl : kGroupCodes.values()) {
 			try {
 				// Each class needs a no-argument constructor. One that fails is logged and left
-				// out, and getDataPoint then returns null for that class.
+				// out: getDataPoint then returns null for that class, and stateDeltaMessageRcpt drops
+				// the messages of its group with a warning.
 				addDataPoint(cl.getDeclaredConstructor().newInstance());
 			} catch (ReflectiveOperationException e) {
 				logger.error("can't create data point " + cl.getSimpleName(), e);
@@ -153,19 +161,34 @@
 	}
 
 	/**
+	 * Routes one message of the state delta stream to the data point of its group. A message that
+	 * cannot be routed (too short to hold a group code and a class code, an unknown group code, or
+	 * a group whose data point could not be created) is logged with the host name and dropped, as
+	 * is a payload the data point rejects, so no malformed message is thrown back to the caller.
+	 *
 	 * @param msg group code, class code, payload
 	 */
 	public void stateDeltaMessageRcpt(StringBuffer msg) {
 		// Example: "U042" looks up 'U' (DataPtVolLevel), passes class code '0' as an int and "42"
-		// as the payload. An empty or one-character message throws
-		// StringIndexOutOfBoundsException, which is not caught here.
+		// as the payload. "P0" passes an empty payload; "U" alone or an empty message is dropped
+		// as too short.
+		if (msg.length() < kMinMessageLength) {
+			logger.warn(fHostName + ": state delta message too short: \"" + msg + "\"");
+			return;
+		}
 		Class<? extends DataPt> cl = kGroupCodes.get(msg.charAt(0));
 		if (cl == null) {
 			logger.warn(fHostName + ": unknown state delta message " + msg);
 			return;
 		}
+		DataPt dp = getDataPoint(cl);
+		if (dp == null) {
+			// The constructor could not create this data point and has already logged why.
+			logger.warn(fHostName + ": no data point for state delta message " + msg);
+			return;
+		}
 		try {
-			getDataPoint(cl).parseMessage(msg.charAt(1), msg.subSequence(2, msg.length()));
+			dp.parseMessage(msg.charAt(1), msg.subSequence(2, msg.length()));
 		} catch (ParseException e) {
 			// A payload the data point rejects is logged with the host name and dropped.
 			logger.warn(fHostName + ": " + cl.getSimpleName() + ": " + e.getMessage());
